Retaking an identity card photo while the previous one is still uploading can leave the wrong picture on the form. Every finished upload is handed to the view, so if the first request completes after the second, the discarded photo's result overwrites the new one. A retaken photo should replace the upload still under way for that side of the card: only the most recently started upload for a side may reach the view, and an older result is dropped whenever it arrives. Front and back must stay independent, and a single upload per side should behave as it does today.

The upload method takes a key and a path, starts OSSuploading, and in the success callback passes the result to identityCardFront or identityCardBack depending on the key. Nothing in that callback asks whether the result still matters. Each call is treated as if it were the only one ever made for its side, which holds only while the user photographs each side once and waits.

The cause is that completion order decides what the view ends up with, while the user's intent is expressed by start order. Two network requests started one after the other have no guaranteed finishing order, and a large first photo followed by a smaller second one is an easy way to reverse them. The last call to the view setter wins, and that may be the photo the user has already rejected.

Take upload("identity_card_front", "a.jpg") followed by upload("identity_card_front", "b.jpg"), with b finishing first. Under the present lines the view gets identityCardFront with b's result and then identityCardFront with a's result, so it finishes on a. With the new lines the two calls take turns 1 and 2 on the front counter. When b returns, 2 equals the newest turn and it is delivered; when a returns, 1 no longer equals 2, so it is only logged and the view stays on b.

If they finish in the natural order, a's result arriving after b has started is dropped as well. Today the view would briefly receive a and then b; with the new lines it receives b alone. I think that is right, because the user has already moved on from a, and showing it for a moment only invites a submission with the wrong image. It is also the one difference a caller can notice: the number of view callbacks may be smaller than the number of upload calls.

The two sides need separate counters. With one shared counter, photographing the back while the front is uploading would make the front's result look outdated and lose it. For upload("identity_card_front", "a.jpg") followed by upload("identity_card_back", "c.jpg"), each side holds turn 1 as its newest, and both results reach their setters in whichever order they finish, just as they do now.

I choose the counter from the same comparison that picks the setter. The present branch treats every key other than "identity_card_front" as the back, so such keys also share the back counter. Keeping a map by raw key would look more general, but two different keys that both end in identityCardBack could then overwrite each other, which is the fault I am trying to remove. Computing the side once, before the request, keeps the counter and the setter from ever disagreeing. The key literal moves into a constant along with the remark that it matches the fragment's IDENTITY_CARD_FRONT.

The obvious alternative is to dispose of the earlier subscription when a new upload starts. That would save some traffic, but it means holding subscription objects, and it relies on the progress transformer closing its indicator properly on disposal, which I would have to check first. Ignoring the outdated result leaves the stream running to its natural end, so whatever the transformer does on completion still happens. Another option, refusing a second upload while one is running, would block exactly the retake the user wants.

Failure needs a decision. If b is started and then fails, a's later success is still dropped, because a newer turn has been taken. The view then keeps whatever it had before, and the user has to try again. Falling back to a would be worse: the recognised fields on the form probably come from the newer scan by then, and an older image would be paired with them. Errors themselves are not filtered; as the class comment says, uploads pass this presenter as the error handler, and an outdated upload that fails still reports there.

The turn has to be taken before OSSuploading is called, not when the result comes in. Otherwise there would be a window in which the second upload is under way and the first still counts as current. I use an AtomicInteger because upload is probably called on the main thread while the thread of the success callback depends on the transformer. The turn and the side are plain locals that the lambda captures, so each callback keeps its own values.

The counters live in the presenter, and the fragment creates its presenter with new AuthenticationPresenter(getContext()), so each presenter starts from zero and no state leaks between screens. The constructor and the signature of upload keep their form. The class comment describes how uploads are handled, so it should also state that only the newest one per side is handed over. Submitting while a replacement is still uploading is a separate question, which I leave alone here.

A test should hold two front uploads open, complete the second and then the first, and verify that identityCardFront is called once, with the second result. The same pair completed in start order should also give a single call. A front and a back upload completed in either order should give one call to each setter. A lone upload should be delivered as before, and a first success that follows a failed second upload should not reach the view.

@@ -2,7 +2,9 @@
  * Bridges the authentication view and the network models. The token request uses the view's API
  * callback, so the fragment's requestSuccess receives it. OCR results are parsed into OCRBean on
  * the main looper before the matching view setter runs. Uploads and the final submission use the
- * progress transformer and pass this presenter as the error handler.
+ * progress transformer and pass this presenter as the error handler. Each side of the card hands
+ * only its newest upload to the view; the result of an upload that a later one for the same side
+ * has replaced is dropped.
  */
 package com.cyvolin.driver.ui.mine.authtication;
 
@@ -18,8 +20,17 @@
 import com.cyvolin.driver.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthenticationPresenter extends BaseMvpPresenter<AuthenticationContract.View> implements AuthenticationContract.Presenter {
+    // Upload key of the card front; it matches the fragment's IDENTITY_CARD_FRONT constant. Every
+    // other key counts as the back.
+    private static final String FRONT_KEY = "identity_card_front";
+
+    // One counter per side, so that a photo of one side never replaces an upload of the other.
+    private final UploadTurns frontUploads = new UploadTurns();
+    private final UploadTurns backUploads = new UploadTurns();
+
     public AuthenticationPresenter(Context context) {
         super(context);
     }
@@ -46,11 +57,21 @@
     @Override
     public void upload(String oss, String path) {
         mView.logd("upload", path);
+        boolean front = oss.equals(FRONT_KEY);
+        UploadTurns uploads = front ? frontUploads : backUploads;
+        // The turn is taken before the request starts, so an upload still running for this side is
+        // outdated from here on.
+        int turn = uploads.next();
         models().upload().OSSuploading(oss, path)
                 .compose(getProgressTransformer())
                 .subscribe(s1 -> {
-                    // The key compared here matches the fragment's IDENTITY_CARD_FRONT constant.
-                    if (oss.equals("identity_card_front")) {
+                    if (!uploads.isNewest(turn)) {
+                        // The photo was retaken meanwhile; its result must not be overwritten by
+                        // this older one.
+                        mView.logd("upload replaced", path);
+                        return;
+                    }
+                    if (front) {
                         mView.identityCardFront(s1);
                     } else {
                         mView.identityCardBack(s1);
@@ -99,4 +120,20 @@
             }
         });
     }
+
+    // Numbers the uploads of one card side in the order in which they start. The counter is atomic
+    // because the thread that starts an upload need not be the one that receives its result.
+    private static class UploadTurns {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        // False as soon as a later upload for the same side has started, even if that one fails:
+        // the user has moved on to the later photo, so the older result is of no use any more.
+        boolean isNewest(int turn) {
+            return newest.get() == turn;
+        }
+    }
 }
